The mapper stub handles transaction codes 2 to 25, but that mapping exists only as bare numbers inside one switch statement. Nothing outside dispatch can ask whether a code is handled, which method a code calls, or which code belongs to a method. Diagnostics around binder traffic therefore only ever see raw integers. The interface descriptor is also typed out twice as a long literal that must stay identical. I want the descriptor, the handled code range and the code-to-method-name mapping to be available from the stub itself, with no change to the wire behaviour.

The stub's job is to decode a transaction code and call the matching interface method. The decoding lives entirely in dispatchTransaction: a switch with one case per code from 2 to 25 and a default that returns false. The header comment and the comment above the default both say which codes are handled, but only as prose. There is nothing in the class a caller can read at run time.

That leaves a real gap for anyone working with this binder from the outside. Say some code holds a transaction number, perhaps from tracing. It has no way to learn that 21 means trackViews, or that 1 and 26 fall outside what the stub answers to. The reverse also fails: something that wants the code for getScale has to count cases by hand. The numbering already has odd spots. Code 1 is unused, and codes 19 to 22 are actions rather than getters, so counting by hand is error-prone.

The descriptor has a smaller version of the same weakness. The constructor passes a long literal to super, and asInterface passes what should be the identical literal to queryLocalInterface. The constructor's comment even says asInterface "queries with the identical string". If one copy changes, the local fast path in asInterface quietly stops matching. Every in-process call would then go through a UnifiedNativeAdMapperProxy instead of the cast. I want a single public constant, DESCRIPTOR, that both places use. Its value stays character for character what the two literals hold today, so peers that rely on it see no difference.

For the codes, I add public constants FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, with values 2 and 25. I also add a private table of method names in code order: entry i belongs to code FIRST_TRANSACTION_CODE + i. Three static methods sit on top of that. isHandledTransaction tells whether a code is in range. transactionName gives the method name for a handled code, or null otherwise. transactionCode goes the other way and returns -1 for a name no handled code calls.

The code itself suggests another path: one named constant per code, with every case label in the switch rewritten to use it. That would touch all twenty-four cases. The result would be a large churn in the part of the class that actually carries the protocol, for no behaviour gain. The contiguous range makes a plain array lookup exact, so a table plus two bounds gives the same information with far less risk. The switch keeps its literal labels. I put a comment over dispatchTransaction and on the table saying the two must stay in step.

I also considered a map from code to name. The codes form one gap-free run from 2 to 25, so an array indexed by code minus 2 is simpler and needs no boxing. The range check also answers isHandledTransaction directly, with no lookup. If a gap ever appears, the table would need a null entry there. The comment on the table makes clear that its order follows the codes.

The table order has to match the switch exactly. Reading the cases in order gives: getHeadline, getImages, getBody, getIcon, getCallToAction, getAdvertiser, getStarRating, getStore, getPrice, getVideoController, getAdChoicesInfo, getMediaView, getOverrideImage, getOverlay, getExtras, getOverrideImpressionRecording, getOverrideClickHandling, recordImpression, trackView, trackViews, untrackView, getMediaContentAspectRatio, getScale and getCurrentTime. That is twenty-four names, and 25 minus 2 plus 1 is twenty-four, so the last index is 23 and lines up with code 25.

Two worked examples. Code 21 today can only be interpreted by reading the switch. Under the new lines, transactionName(21) computes index 21 minus 2, which is 19, and returns "trackViews". That is the case that reads three strong binders. Code 1 fails isHandledTransaction because 1 is below FIRST_TRANSACTION_CODE, so transactionName(1) returns null. That matches the default branch, which returns false for 1. Going the other way, transactionCode("getScale") finds the name at index 22 and returns 24, the case that writes the scale float.

Edge cases in the new helpers are straightforward. The bounds check uses >= and <=, so both 2 and 25 are handled. Negative codes and very large ones fail the check before any array access, so no index exception is possible. transactionCode(null) walks the table, calling equals on each non-null entry with null, and gets false every time, so it returns -1 rather than throwing. An empty or misspelled name likewise gives -1. Since -1 is never a handled code, callers can treat it as "not found" without confusing it with a real transaction.

None of this touches dispatchTransaction's behaviour. Every case still reads the same arguments in the same order and writes the same reply types. The default still returns false without writing anything. The descriptor value the base stub registers is the same string as before. asInterface still returns null for a null binder, casts a local UnifiedNativeAdMapper, and wraps anything else in a new proxy. Only the literal it queries with becomes the shared constant.

The comments that describe the protocol need to stay true. The header comment says codes 2 to 25 are handled. That stays true, but it should now also mention that the descriptor, the range and the names can be read from the class. The constructor comment about the "descriptor string" is replaced by a comment on DESCRIPTOR itself. The comment above the default branch gains a line saying that these same codes are the ones the new lookups reject. Otherwise a reader of the switch might not know the two are tied.

Names matter here because other files may already extend or call this class. The class name, the constructor, asInterface and dispatchTransaction keep their signatures, so every existing subclass and caller compiles unchanged. The new members are static and their names differ from every method dispatchTransaction calls, so they do not collide with those interface methods that subclasses implement. I avoided names like getTransactionName that a base binder class might plausibly already declare as instance methods; a static method with the same signature would fail to compile.

The proxy on the sending side probably uses the same codes as literals. It is a natural candidate to move onto these constants and the descriptor later, but that is a separate change to a different class. The numbers themselves must not change, because the peer on the other end of the binder relies on them. Nothing here renumbers anything.

A test should pin the table to the switch. For every code from 2 to 25, transactionName should be non-null, and transactionCode of that name should give the code back. transactionName should be null for 1, for 26, for 0 and for a negative code. A spot check should show that 2 gives "getHeadline", 21 gives "trackViews" and 25 gives "getCurrentTime". transactionCode(null) and transactionCode("missing") should both give -1. Finally, DESCRIPTOR should equal the string asInterface queries with, which can be checked through a local binder round trip that returns the same instance rather than a proxy.

@@ -3,7 +3,10 @@
  * getters and tracking actions, and dispatchTransaction decodes an incoming transaction code,
  * calls the matching method and writes the result to the reply parcel. asInterface turns an
  * IBinder into the interface: it returns the local object when the binder is in this process and a
- * proxy otherwise. Codes 2 to 25 are handled, and any other code returns false.
+ * proxy otherwise. Codes 2 to 25 are handled, and any other code returns false. The descriptor,
+ * the handled code range and the name of the method behind each code are also available from the
+ * class, so code outside dispatch can tell which call a transaction number stands for, and which
+ * number belongs to a method name.
  */
 package com.giphy.sdk.ui;
 
@@ -16,11 +19,57 @@
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAdMapper {
     /**
-     * This descriptor string ties the stub to peers that use the same name, and asInterface
-     * queries with the identical string.
+     * Interface descriptor that ties the stub to peers that use the same name. The constructor
+     * registers it and asInterface queries with it, so the two always agree.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+
+    /**
+     * Lowest transaction code that dispatchTransaction handles.
+     */
+    public static final int FIRST_TRANSACTION_CODE = 2;
+
+    /**
+     * Highest transaction code that dispatchTransaction handles.
+     */
+    public static final int LAST_TRANSACTION_CODE = 25;
+
+    /**
+     * Interface method names in transaction-code order: the entry at index i belongs to code
+     * FIRST_TRANSACTION_CODE + i. Keep it in step with the cases in dispatchTransaction.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "getHeadline",
+        "getImages",
+        "getBody",
+        "getIcon",
+        "getCallToAction",
+        "getAdvertiser",
+        "getStarRating",
+        "getStore",
+        "getPrice",
+        "getVideoController",
+        "getAdChoicesInfo",
+        "getMediaView",
+        "getOverrideImage",
+        "getOverlay",
+        "getExtras",
+        "getOverrideImpressionRecording",
+        "getOverrideClickHandling",
+        "recordImpression",
+        "trackView",
+        "trackViews",
+        "untrackView",
+        "getMediaContentAspectRatio",
+        "getScale",
+        "getCurrentTime"
+    };
+
+    /**
+     * Registers DESCRIPTOR with the base stub.
      */
     public UnifiedNativeAdMapperStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -32,13 +81,52 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof UnifiedNativeAdMapper) {
             return (UnifiedNativeAdMapper) localInterface;
         }
         return new UnifiedNativeAdMapperProxy(binder);
     }
 
+    /**
+     * Reports whether dispatchTransaction handles the given code, which holds exactly for codes
+     * FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE inclusive.
+     */
+    public static boolean isHandledTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the name of the interface method that a transaction code calls, such as
+     * "getHeadline" for code 2 or "trackViews" for code 21, or null for a code that
+     * dispatchTransaction does not handle.
+     */
+    public static String transactionName(int code) {
+        if (!isHandledTransaction(code)) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_TRANSACTION_CODE];
+    }
+
+    /**
+     * Returns the transaction code that calls the interface method of the given name, or -1 when
+     * no handled code calls a method of that name, including for null. This is the reverse of
+     * transactionName.
+     */
+    public static int transactionCode(String name) {
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(name)) {
+                return FIRST_TRANSACTION_CODE + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes one transaction and calls the matching method. The cases below must stay in step
+     * with FIRST_TRANSACTION_CODE, LAST_TRANSACTION_CODE and the name table, so that
+     * transactionName reports the method that each case actually calls.
+     */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -173,7 +261,8 @@
                 reply.writeFloat(currentTime);
                 return true;
             // Unknown codes, including 1 and anything above 25, return false without writing to
-            // the reply.
+            // the reply. These are exactly the codes for which isHandledTransaction is false and
+            // transactionName returns null.
             default:
                 return false;
         }
